The offline transaction lookups and queries always run on the library's shared background pool. Callers cannot choose where that work runs. They cannot serialise access to the local transaction store, and tests cannot run a lookup on the calling thread and check the listener right away. Please make the executor for this work configurable. Existing construction must keep today's background behaviour.

Today both lookupTransaction and queryTransactions start their work with Task.callInBackground. That always submits the callable to Bolts' shared background executor. runLookup and runFilter each fetch backendService.getTransactionStore() and run a LookupTransaction or FilterTransactions service on whatever pool thread the executor picks. Two overlapping calls, say a lookup and a paged query, may therefore hit the transaction store at the same time. Nothing in the processor lets a caller decide otherwise. It also means a unit test has to wait for the listener, because the work can never run on the caller's thread.

The constructor is the natural place to take the choice, since the processor already receives its collaborators there. I keep the existing three-argument constructor, which is how the processor is built elsewhere in the program. It delegates to a new four-argument constructor with Task.BACKGROUND_EXECUTOR, so that caller keeps exactly today's behaviour. A null executor falls back to the same default rather than failing later inside the task. Both entry points switch from Task.callInBackground to Task.call(callable, workExecutor). Bolts provides that overload, and the result is still a Bolts task. The continueWith chain and the onLookupFailure and onFilterFailure checks stay as they are.

I considered a per-call parameter instead. The entry points, though, override the provider interface, and their signatures cannot grow. A setter would let the executor change between calls that are already in flight. A final field set once is simpler to reason about.

Some things to watch. With a direct executor such as Runnable::run, the callable runs inside Task.call on the caller's thread. The listener is then called before lookupTransaction returns, at least when the service's execute completes synchronously, which is probably the case for a local store. The comment in lookupTransaction that promises an immediate return has to say this now. The javadoc of runLookup, which says it runs on "the background thread", has to name the configured executor. The continuation still uses Bolts' default immediate continuation executor, so failure reporting happens on whichever thread finished the task, as before. If a supplied executor rejects the runnable, Bolts probably turns that into a faulted task, and the continuation reports it as a failure with the requested id.

As an example, queryTransactions(params, false, 0, 20, locale, listener) on a processor built with three arguments still runs runFilter(20, 0, false, listener, params) on the Bolts pool. It still returns at once, and listener.success(params, false, 0, 20, list) arrives later. Now suppose the same processor is built with a single-thread executor and that call is followed at once by lookupTransaction("abc", ...). Both currently run on pool threads and may overlap. With the new option, the filter completes before the lookup for "abc" starts. A test should pin down three things. First, the three-argument constructor still delivers results asynchronously. Second, a direct executor delivers listener.success for "abc" before lookupTransaction returns. Third, page and pageSize still reach the listener in the requested order.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 // Looks up locally stored transactions while in offline mode; work runs on background tasks.
 public class OfflineTxLookupProcessor extends BaseTransactionProvider {
@@ -44,11 +45,24 @@
    * Passed unchanged to both the lookup and the filter service.
    */
   private final ReceiptFormatter connection;
+  /**
+   * Runs the lookup and filter work; Bolts' shared background executor unless another is supplied.
+   */
+  private final Executor workExecutor;
 
   public OfflineTxLookupProcessor(Provider provider, StorageManager backendService, ReceiptFormatter connection) {
+    this(provider, backendService, connection, Task.BACKGROUND_EXECUTOR);
+  }
+
+  /**
+   * Lets the caller choose where store access runs, for example a single thread so lookups and
+   * queries never touch the transaction store at the same time. Null means the Bolts default.
+   */
+  public OfflineTxLookupProcessor(Provider provider, StorageManager backendService, ReceiptFormatter connection, Executor workExecutor) {
     super(provider);
     this.backendService = backendService;
     this.connection = connection;
+    this.workExecutor = workExecutor != null ? workExecutor : Task.BACKGROUND_EXECUTOR;
   }
 
   /**
@@ -75,7 +89,7 @@
   }
 
   /**
-   * Runs on the background thread; the callback ties the service result to the requested id, and a
+   * Runs on workExecutor; the callback ties the service result to the requested id, and a
    * success always carries capabilities built with false.
    */
   private Void runLookup(final String transactionId, final LookupListener listener) throws Exception {
@@ -110,9 +124,9 @@
 
   @Override
   public void lookupTransaction(final String transactionId, String customerReceiptTypeToProvide, Locale locale, final LookupListener callback) {
-    // Returns without waiting; the listener is called later from the background task or from its
-    // continuation.
-    Task.callInBackground(() -> { return runLookup(transactionId, callback); }).continueWith(t -> { return onLookupFailure(callback, transactionId, t); });
+    // Returns without waiting unless workExecutor runs work on the calling thread; the listener is
+    // called from the task or from its continuation.
+    Task.call(() -> { return runLookup(transactionId, callback); }, workExecutor).continueWith(t -> { return onLookupFailure(callback, transactionId, t); });
   }
 
 
@@ -125,6 +139,6 @@
   @Override
   public void queryTransactions(final FilterParameters parameters, final boolean reverse, final int page, final int pageSize, Locale desiredLocale, final TransactionLookupListener callback) {
     // The lambda passes pageSize before page to match runFilter's parameter order.
-    Task.callInBackground(() -> { return runFilter(pageSize, page, reverse, callback, parameters); }).continueWith(t -> { return onFilterFailure(callback, parameters, reverse, page, pageSize, t); });
+    Task.call(() -> { return runFilter(pageSize, page, reverse, callback, parameters); }, workExecutor).continueWith(t -> { return onFilterFailure(callback, parameters, reverse, page, pageSize, t); });
   }
 }
